The grid divider only lines up when every cell spans a single column and the left and right spacing are equal. A cell spanning part of a row gets its end inset from its start index alone, so it sticks out past the column edge of the cells beside it. With unequal sides the gaps come out wider than the divider. onDraw guesses the gap position from averaged decoration sizes, and the horizontal branch mixes up its axes. Spacing should stay exact for any span layout and any side values, with dividers filling exactly the gaps.

Today getItemOffsets, in the vertical case, gives a full-span cell the plain left and right values and gives every other cell a left inset of (spanCount - spanIndex) / spanCount * left, with a right inset of right * (spanCount + 1) / spanCount minus that left inset. The formula only looks at the span index from the layout params and never at the span size. For a cell of size one that is the intended split, but a cell that starts at index 1 and covers two of three spans is treated as if it ended at index 2. With left = right = 30 it gets 20/20, while the single cell that ends the row elsewhere gets 10/30. The wide cell's content therefore ends 10 px further right than the column edge of the rows around it. The horizontal branch has the same flaw with top and bottom.

The split also assumes left equals right without saying so. The gap between two cells at indexes i and i + 1 comes out as right * (spanCount + 1) / spanCount minus left / spanCount. With left = 0 and right = 30 on three spans, every cell gets 0/40, so each gap is 40 px, while onDraw paints a divider this.right = 30 px wide. The three-argument constructor probably passes the same value for both sides, which is why this rarely shows, but the five-argument constructor lets callers pass any values.

Rounding adds a third, smaller fault. Each inset is cast to int on its own, so the two sides of a gap are truncated separately. With left = right = 10 and three spans, the cells get 10/3, 6/7 and 3/10, so the first gap is 3 + 6 = 9 px and the second is 7 + 3 = 10 px. Columns that should be evenly spaced are not.

The model I want follows from the old numbers rather than replacing them. The outer start edge gets left, the outer end edge gets right, and every gap between neighbours is exactly right px, which is also the width of the column divider. Solving those conditions gives a leading inset at span boundary k of left * (spanCount - k) / spanCount, falling from left at boundary 0 to 0 at the last boundary. The trailing inset of a cell that ends at boundary k is right minus that same leading value. That is exactly today's left-inset formula, so nothing new is invented on the start side. A cell from spanIndex to spanIndex + spanSize takes its leading inset at spanIndex and its trailing inset at the end boundary, so span size is finally part of the result.

A full-span cell, with index 0 and end boundary spanCount, comes out as left and right. That equals the old special branch, so the branch can go and both cases share one path. For size-one cells with left = right the values match today's: 30/10, 20/20 and 10/30 on three spans with 30 px. The cell at index 1 with size 2 becomes 20/30 and lines up with the cells below it. With left = 0 and right = 30 every cell gets 0/30, so the gaps become 30 px, matching the divider.

For rounding, I round the leading value once in a small static helper and derive the trailing inset by subtracting that rounded value from right. A gap is then the trailing inset at boundary k plus the leading inset at k, which is always exactly right, whatever rounding does. With left = right = 10 on three spans the cells become 10/3, 7/7 and 3/10, and both gaps are 10 px. Cell widths can still differ by a pixel, which integer layout cannot avoid, but the gaps that carry dividers are exact. The horizontal branch uses the same helper with top and bottom. The first-group check that grants the top, or left, inset stays untouched.

onDraw is the other half. In the vertical case it works out offsetX as (1 + (leftDecoration + rightDecoration) * spanCount / (spanCount + 1) - left) / 2. That is an attempt to recover where the gap sits from averaged decoration widths. It only lands right when every cell's insets total the same amount. For left = 0 and right = 30 it gives (1 + 30 - 0) / 2 = 15.5, so the divider runs from getRight() + 15 to getRight() + 45. The next cell starts at getRight() + 40, so the divider overlaps that cell by 5 px. With the new offsets a multi-span cell has a different total again, and the average is off as well. For a cell at index 0 of size 2 on three spans with 30 px it is off by about 4 px.

The row divider is drawn once per row from the cell at span index 0. It runs from getLeftDecorationWidth(view) to parent.getWidth() - getLeftDecorationWidth(view), so it treats an inset as an x coordinate and reuses the left value for the right end. The horizontal branch sets the top of its group divider from getRightDecorationWidth(child), which is plainly the wrong axis and only works while right equals top. Because of these faults I do not want to patch the offsets. I want onDraw to stop estimating at all.

Once the gap sizes are exact, onDraw no longer needs any averaging. In a vertical grid, rows after the first have no top inset, so the gap above a cell is the bottom inset of the row before it. That gap is exactly bottom px and ends at view.getTop(). Between two cells of a row the gap is exactly right px and starts at view.getRight(). So the column divider is the strip from getRight() to getRight() + right over the cell's height. The row divider is drawn by each cell over its own width, plus the right px gap after it unless the cell ends the row. That fills the crossings and no longer assumes one strip spanning the parent. The horizontal branch mirrors this. Groups after the first lose their left inset, so the group divider is the right px strip just left of child.getLeft(), running down over the cell gap below. The gap between cells of a group is the bottom px strip under child.getBottom(). The offset variables and the old comments about int division go away with the estimating code.

I considered keeping the span-index-0 row divider and fixing only its extents. A per-cell strip is simpler, though, because it needs neither the parent's padding nor the assumption that a row fills the width.

onDraw currently asks the SpanSizeLookup for span index and size by adapter position, while getItemOffsets reads them from the layout params. During pending adapter changes those two probably disagree, so onDraw will read lp.getSpanSize() and lp.getSpanIndex() too. The local mSpanSizeLookup then has no use and goes. The first-line test still goes through manager.getSpanSizeLookup() as before. Like the present code, the new drawing ignores child margins.

Two comments become false and need mending. The header says that every cell gets equal total insets and that onDraw uses the recorded decoration sizes. The offset comment says that a cell's insets total right * (spanCount + 1) / spanCount. Both get wording that matches the new split.

A test should pin down several cases. First, the 3-span, 30 px values, including 20/30 for the index-1, size-2 cell. Second, 0/30 for left = 0, right = 30. Third, the 10 px case where both gaps come out at 10. Fourth, a full-span cell getting left/right. Last, the same table for a horizontal manager with top and bottom. For drawing, it should check that a column divider's bounds start at the cell's right edge and are right px wide, and that a cell ending its row draws none.

@@ -1,9 +1,9 @@
 /*
  * Spaces and paints dividers for a GridLayoutManager: getItemOffsets spreads the side spacing
- * across span positions so every cell gets equal total insets, and onDraw paints the divider into
- * those gaps using the decoration sizes the layout manager recorded. The horizontal branch of each
- * method mirrors the vertical one with axes swapped, and onDraw relies on the offsets
- * getItemOffsets produced.
+ * across span boundaries so neighbouring cells always leave exactly one gap between them, cells
+ * spanning several spans included, and onDraw paints the divider into those gaps starting at each
+ * cell's edges. The horizontal branch of each method mirrors the vertical one with axes swapped,
+ * and onDraw relies on the gap sizes getItemOffsets produces.
  */
 package com.cydetec.cadesk.decoration;
 
@@ -29,7 +29,6 @@
         // The cast needs a GridLayoutManager; ItemDecorationProxy picks this class only in that
         // case.
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup mSpanSizeLookup = manager.getSpanSizeLookup();
         // A null divider or an empty layout skips painting, while getItemOffsets still reserves
         // the spacing.
         if (mDivider == null || manager.getChildCount() == 0) return;
@@ -39,42 +38,29 @@
         if (orientation == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
-                //横向间距 添加原有间距后，间距向中心靠拢
-                float offsetX = (1f + (float) (manager.getLeftDecorationWidth(view) + manager.getRightDecorationWidth(view)) * spanCount / (spanCount + 1) - left) / 2;
-                // Like offsetX, offsetY shifts the divider within the gap; its numerator is int,
-                // so bottom decoration 30 with top 30 gives (30 + 1 - 30) / 2 = 0.
-                float offsetY = (manager.getBottomDecorationHeight(view) + 1 - top) / 2;
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                int spanSize = mSpanSizeLookup.getSpanSize(childAdapterPosition);
-                int spanIndex = mSpanSizeLookup.getSpanIndex(childAdapterPosition, manager.getSpanCount());
+                // Span index and size come from the layout params, the same values getItemOffsets
+                // used when it reserved the gaps around this cell.
+                int spanSize = lp.getSpanSize();
+                int spanIndex = lp.getSpanIndex();
                 boolean isFirstLine = manager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
 
-                // A row divider is drawn once per row, from the cell at span index 0, and not
-                // above the first row. In the next lines, top still reads the field, since the
-                // local top is declared after it.
-                if (!isFirstLine && spanIndex == 0) {
-                    int left = manager.getLeftDecorationWidth(view);
-                    int right = parent.getWidth() - manager.getLeftDecorationWidth(view);
-                    int bottom = (int) (view.getTop() - offsetY) - top;
-                    int top = bottom + this.bottom;
-                    mDivider.setBounds(left, bottom, right, top);
+                // Rows after the first have no top inset, so the gap above a cell is the bottom
+                // inset of the row before, exactly bottom px high. Each cell paints the part over
+                // its own width plus the column gap to its right, which fills the crossings.
+                if (!isFirstLine) {
+                    int dividerRight = view.getRight() + (spanIndex + spanSize == spanCount ? 0 : right);
+                    mDivider.setBounds(view.getLeft(), view.getTop() - bottom, dividerRight, view.getTop());
                     mDivider.draw(canvas);
                 }
                 // With 3 spans, a cell at span index 1 and span size 2 ends the row (1 + 2 == 3),
                 // so no column divider is drawn to its right.
                 boolean isLastInRow = spanIndex + spanSize == spanCount;
                 if (!isLastInRow) {
-
-                    int left = (int) (view.getRight() + offsetX);
-                    int right = left + this.right;
-                    int top = view.getTop();
-                    // In rows after the first, the column divider is stretched up by offsetY
-                    // toward the row divider above.
-                    if (!isFirstLine) {
-                        top -= offsetY;
-                    }
-                    int bottom = (int) (view.getBottom() + offsetY);
-                    mDivider.setBounds(left, top, right, bottom);
+                    // Neighbouring insets add up to right px, so the column gap starts at the
+                    // cell's right edge and is as tall as the cell.
+                    mDivider.setBounds(view.getRight(), view.getTop(), view.getRight() + right, view.getBottom());
                     mDivider.draw(canvas);
                 }
             }
@@ -83,34 +69,22 @@
             // and dividers between cells of a group are horizontal strips of height bottom.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                //横向间距 添加原有间距后，间距向中心靠拢
-                float offsetX = (1 + manager.getRightDecorationWidth(child) - left) / 2;
-                float offsetY = (float) (manager.getTopDecorationHeight(child) + manager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - top;
-                offsetY /= 2;
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = mSpanSizeLookup.getSpanSize(childAdapterPosition);
-                int spanIndex = mSpanSizeLookup.getSpanIndex(childAdapterPosition, manager.getSpanCount());
+                int spanSize = lp.getSpanSize();
+                int spanIndex = lp.getSpanIndex();
                 boolean isFirstLine = manager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
 
-                if (!isFirstLine && spanIndex == 0) {
-                    int leftChild = (int) (child.getLeft() - offsetX) - this.left;
-                    int rightChild = leftChild + this.right;
-                    int topChild = manager.getRightDecorationWidth(child);
-                    int bottomChild = parent.getHeight() - manager.getTopDecorationHeight(child);
-                    mDivider.setBounds(leftChild, topChild, rightChild, bottomChild);
+                // Groups after the first have no left inset, so the gap before a cell is the right
+                // inset of the group before, right px wide; it runs on over the cell gap below.
+                if (!isFirstLine) {
+                    int dividerBottom = child.getBottom() + (spanIndex + spanSize == spanCount ? 0 : bottom);
+                    mDivider.setBounds(child.getLeft() - right, child.getTop(), child.getLeft(), dividerBottom);
                     mDivider.draw(canvas);
                 }
                 boolean isLastInRow = spanIndex + spanSize == spanCount;
                 if (!isLastInRow) {
-                    int left = child.getLeft();
-                    if (!isFirstLine) {
-                        left -= offsetX;
-                    }
-                    int right = (int) (child.getRight() + offsetX);
-                    int top = (int) (child.getBottom() + offsetY);
-                    int bottom = top + this.bottom;
-
-                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom);
                     mDivider.draw(canvas);
                 }
             }
@@ -130,29 +104,36 @@
                 outRect.top = top;
             }
             outRect.bottom = bottom;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.left = left;
-                outRect.right = right;
-            } else {
-                // A cell's insets total right * (spanCount + 1) / spanCount, shifted by span index
-                // so that neighbouring insets add up to one gap; with 3 spans and left = right =
-                // 30, indexes 0, 1 and 2 get 30/10, 20/20 and 10/30, leaving 30 px at both edges
-                // and between every pair.
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) * 1f / spanCount * left);
-                outRect.right = (int) ((float) right * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // The leading inset falls from left at span boundary 0 to 0 at the last boundary, and
+            // the trailing inset is right minus the leading inset where the cell ends, so the outer
+            // edges get left and right and neighbours always leave exactly right px between them.
+            // With 3 spans and left = right = 30, indexes 0, 1 and 2 get 30/10, 20/20 and 10/30,
+            // a cell at index 1 with span size 2 gets 20/30, and a full-span cell gets 30/30.
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanEnd = spanIndex + layoutParams.getSpanSize();
+            outRect.left = leadingInset(left, spanIndex, spanCount);
+            outRect.right = right - leadingInset(left, spanEnd, spanCount);
         } else {
             if (manager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
                 outRect.left = left;
             }
             outRect.right = right;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = top;
-                outRect.bottom = bottom;
-            } else {
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) * 1f / spanCount * top);
-                outRect.bottom = (int) ((float) bottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            // Same split along the column: neighbouring cells of a group leave exactly bottom px
+            // between them, and the outer edges get top and bottom.
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanEnd = spanIndex + layoutParams.getSpanSize();
+            outRect.top = leadingInset(top, spanIndex, spanCount);
+            outRect.bottom = bottom - leadingInset(top, spanEnd, spanCount);
         }
     }
+
+    /**
+     * Inset on the leading side of span boundary {@code boundary} (0 to spanCount): the full edge
+     * at the start of a line, falling in equal steps to 0 at its end. It is rounded once, and the
+     * trailing inset before the same boundary is the gap minus this value, so the two always add
+     * up to exactly one gap.
+     */
+    private static int leadingInset(int edge, int boundary, int spanCount) {
+        return Math.round((float) edge * (spanCount - boundary) / spanCount);
+    }
 }
